The bar's status text is laid out twice on every frame. The coloured text and the white copy over the filled part each work out their own width, height and position from the shared text bounds. The white copy also silently depends on the other method having run first. The two layers should share one layout so they cannot drift apart, and what the user sees must not change.

At present onDraw paints four layers in a fixed order: border, fill, coloured text, white text. drawProgressText gets the status string, measures it into textBounds, and computes textX and textY with integer division before the float conversion. Then drawClippedText starts over. It reads the width and height back out of textBounds and repeats both position formulas character for character before it clips and draws the white copy. The white copy only works because drawProgressText has already refreshed progressText and textBounds, and a comment warns about exactly that ordering. Only onDraw's call order enforces it.

The cause is that the clipped text is written as an independent layer when it is really a second pass of the same text. Any later tweak to the centring has to be made twice, and someone who reorders the calls in onDraw would get a white copy of last frame's text at last frame's position. One option the code suggests is to keep the two calls in onDraw and store textX and textY in fields for the second method to read. That would add more per-frame state that the UI thread carries between methods, and the ordering dependency would stay. I would rather have drawProgressText call drawClippedText itself and pass the position and width it has just computed. Then the white pass cannot run without a fresh layout, and onDraw loses its separate call.

The clipped method keeps its name and its fill check. It still computes fillWidth from progress, maxProgress and the measured width. It still skips drawing until the fill passes textX, and it still clips from textX to the smaller of fillWidth and textX + textWidth * 1.1f. It still sets textPaint to white and draws progressText. Nothing outside the class calls these private methods, so setProgress, isFinish and the other public methods are untouched. The onDraw comment on ordering has to say that the text method now draws both text layers. The comment about reusing progressText and textBounds also has to change, because it now receives the layout as arguments.

Take a 300 by 35 view whose text measures 51 by 12 at progress 40. Today both methods compute textX = (300 - 51) / 2 = 124 and textY = (35 + 12) / 2 = 23, and the fill is 120. Since 120 is not greater than 124, no white copy is drawn. After the change, drawProgressText computes 124 and 23 once and passes them along, and the same check leaves the white copy out. At progress 50 the fill is 150. Both versions clip from 124 to min(150, 124 + 56.1) = 150, so pixels 124 to 150 of the text turn white.

A test should render the bar at a few progress values and confirm that the pixels look the same as before. It should also confirm that the white region still starts exactly at the coloured text's left edge.

@@ -205,12 +205,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: the fill goes over the border stroke, the coloured text goes over the
-        // fill, and the white copy goes last over the covered part of the text.
+        // Order matters: the fill goes over the border stroke, then drawProgressText puts the
+        // coloured text over the fill and the white copy last over the covered part of the text.
         drawBorder(canvas);
         drawFillProgress(canvas);
         drawProgressText(canvas);
-        drawClippedText(canvas);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -253,15 +252,13 @@
         float textX = (getMeasuredWidth() - textWidth) / 2;
         float textY = (getMeasuredHeight() + textHeight) / 2;
         canvas.drawText(progressText, textX, textY, textPaint);
+        // The white copy takes the layout computed here, so both layers always line up.
+        drawClippedText(canvas, textX, textY, textWidth);
     }
 
     // redraws the part of the text that lies over the filled area in white
-    private void drawClippedText(Canvas canvas) {
+    private void drawClippedText(Canvas canvas, float textX, float textY, int textWidth) {
         textPaint.setColor(Color.WHITE);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        float textX = (getMeasuredWidth() - textWidth) / 2;
-        float textY = (getMeasuredHeight() + textHeight) / 2;
         float fillWidth = progress / maxProgress * getMeasuredWidth();
         // Until the fill reaches the left edge of the text, no white copy is drawn.
         if (fillWidth > textX) {
@@ -270,8 +267,7 @@
             // first; e.g. with text at x 125 and 50 wide and a fill of 140, pixels 125 to 140 turn
             // white.
             canvas.clipRect(textX, 0, Math.min(fillWidth, textX + textWidth * 1.1f), getMeasuredHeight());
-            // Reuses the progressText and textBounds set in drawProgressText, so it must run after
-            // that method.
+            // Draws the progressText set by drawProgressText, which passes in its own layout.
             canvas.drawText(progressText, textX, textY, textPaint);
             canvas.restore();
         }
